The organization statistics screen can hang on its wait dialog for good. If the org-info or list reply arrives while another screen is in front, it is thrown away, and returning to the page does not make up for it: no rows, no title, and no failure message if the request failed. When the user comes back, the first load should carry on from whatever reply came in meanwhile, or report the failure with the existing text. A page that already shows its list should go on ignoring replies that arrive while it is behind another screen.

The first load is a chain of replies, and each link is conditional on this screen being `AppContext.currentActivity`. A 200 reply to `WB_GET_ORG2_INFO` goes to `reloadRelation`, which returns without doing anything when another activity is current. A failed one hides the dialog and shows a toast only when this screen is current. A matching list reply reaches `onOrgLoaded`, which also returns before `hideWaittingDialog`. In all three cases the reply is consumed and nothing records that it came.

That would be harmless if something asked again on return, but the lifecycle code around `onPause` has no counterpart for coming back. As far as I can tell the org-info request goes out once, when the screen is created, so a dropped reply is probably never repeated. The user then finds the wait dialog still up with no list under it, and has to leave the screen and open it again.

The guard itself has a good reason. The tag compared in the event handler is the class's `simpleName`, so every open instance matches the same replies, and a nested copy's list reply also reaches the one underneath. The org-info branch does not compare a tag at all. I therefore don't want to delete the checks and let background instances work freely: they would send requests and rebuild rows for replies that belong to someone else. What is missing is memory, not permission.

So I keep the step that a reply asks for and run it in `onResume`. A `Runnable` field is enough, because the three outcomes are already whole actions: load the relation, build the list, report the failure. One helper, `runInFront`, decides between running now and keeping for later, which lets the scattered checks on this chain go. The alternative is to send the org-info request again on every resume, but that repeats network work even for a page that is complete, and it discards a good reply that has already arrived.

The keeping has to stop once the page is built. `org` is null until the list is first built, so it serves as the marker: while it is null a background reply is kept, afterwards it is ignored as it is now. This covers the nested case, since a child screen is opened from a row and so its parent already has an org. It also means that a second list reply arriving behind another screen, after the first has built the rows, is still skipped. That is today's behaviour and I leave it alone.

More than one reply can arrive in the background, so order matters. Org-info replies carry no tag check here, and another page may well cause one. A successful org-info reply replaces whatever is kept, because it restarts the chain at the relation and the list follows from there. A failure or a list reply is kept only when nothing else is waiting. Otherwise a stranger's failure could overwrite a success, or a list step could skip the relation that the rows are built from.

Take a first load where the org-info reply comes back with code 200 while a chat is in front. Under the present lines `reloadRelation` returns at once, and on return the dialog is still showing. Under the new lines `org` is null, so `loadRelation` is kept; `onResume` clears the field and runs it, and the list reply that follows is handled in front as usual. If the user leaves again before that list reply, `onOrgLoaded` is kept in the same way and the rows appear on the next return.

With code 500 in the same position, today the `else if` is false, so neither the dialog nor the toast changes. Afterwards `onOrgInfoFailed` waits for the return, then hides the dialog and shows 获取组织信息失败. In front, both codes give the same result as now: the helper runs the step immediately, and a failure on a page that already has its list still shows the toast.

In `onResume` I take the step out of the field before running it, so it cannot run twice, and I call it directly without checking `AppContext.currentActivity` again. The base class probably updates that value in its own resume handling, but the resumed screen is in front by definition, so I need not rely on it. The handler runs on the main thread, as does `onResume`, so the field needs no locking. The very first resume finds it null and does nothing. The trace line in `onOrgLoaded` will be written only when the list is really built.

A test should set another current activity, post a 200 org-info event, resume the screen and check that the relation step runs once. It should do the same for a list reply and for a failure, then check that a success followed by a failure still loads, and that a page with its list built keeps nothing. A list reply with a failing code is a separate gap: it falls through the 200 check even in front, and I leave that out of this work.

@@ -91,6 +91,12 @@
      */
     private RecallPhonePayHelper chatHelper = null;
 
+    /**
+     * The first-load step whose reply arrived while another screen was in front; onResume runs
+     * it. Nothing is kept here once the list has been built.
+     */
+    private Runnable pendingLoadStep = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,10 +182,6 @@
 
     private void onOrgLoaded() {
         Timber.i("notifyDataChange >>> ");
-        //跳过在背后的页面
-        if (AppContext.currentActivity != this) {
-            return;
-        }
 
         hideWaittingDialog();
 
@@ -226,12 +228,26 @@
 
     }
 
-    private void reloadRelation() {
-        // Background instances ignore the org-info reply, so only the front screen loads its
-        // relation.
-        if (AppContext.currentActivity != this)
-            return;
-        loadRelation();
+    private void onOrgInfoFailed() {
+        hideWaittingDialog();
+        ToastUtil.showToastMessage(this, "获取组织信息失败");
+    }
+
+    /**
+     * Runs a loading step at once when this screen is in front; otherwise keeps it for onResume.
+     * Once the list has been built nothing is kept: such replies may belong to a nested copy of
+     * this screen, which shares the event tag.
+     *
+     * @param step        the step that the reply asks for
+     * @param replaceKept whether the step takes the place of one that is already kept
+     */
+    private void runInFront(Runnable step, boolean replaceKept) {
+        if (AppContext.currentActivity == this) {
+            pendingLoadStep = null;
+            step.run();
+        } else if (org == null && (replaceKept || pendingLoadStep == null)) {
+            pendingLoadStep = step;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -243,16 +259,16 @@
 
         if (WBEventBus.WBEventOption.WB_GET_ORG2_INFO == event.getOption()) {
             if (event.getCode() == 200) {
-                reloadRelation();
-            } else if (AppContext.currentActivity == this) {
-                hideWaittingDialog();
-                ToastUtil.showToastMessage(this, "获取组织信息失败");
+                // Restarts the chain at the relation, so it outranks any step already kept.
+                runInFront(this::loadRelation, true);
+            } else {
+                runInFront(this::onOrgInfoFailed, false);
             }
         } else if (WBEventBus.WBEventOption.WB_SYNC_ORG_USER_LIST == event.getOption()
                 || WBEventBus.WBEventOption.WB_GET_ORG_STATISTICS_CONTAINS_UPPER_AND_LOWER_API == event.getOption()) {
 
             if (event.getCode() == 200 && TextUtils.equals(simpleName, event.getTag())) {
-                onOrgLoaded();
+                runInFront(this::onOrgLoaded, false);
             }
         } else if (WBEventBus.WBEventOption.SWG_USER_GET_LOWER_ORG_USER_PHONE_POST_ASYNC == event.getOption() && TextUtils.equals(simpleName, event.getTag())) {
             if (event.getCode() == 200) {
@@ -272,6 +288,18 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Carries on a first load whose reply came in while another screen was in front.
+        Runnable step = pendingLoadStep;
+        pendingLoadStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     @Override
